When collecting logs from a running emulator, the folder chooser always opens in the default folder under the IDE system directory. Anyone who keeps logs somewhere else has to navigate there again for every collection. The chooser should open in the folder that logs were last collected into, whichever emulator that was for, and this should survive an IDE restart. If that folder no longer exists, the chooser should open in the default folder as it does today. A cancelled or refused collection must not change what is remembered, and choosing the default folder should restore today's behaviour.

The action hands the chooser a fixed starting point: the result of VfsUtil.findFileByIoFile(defaultPath, true). Nothing the user chose earlier feeds into that argument. The chosen path goes into a local variable, is passed to generateLogs and used for the dialog that follows, and is then lost. That suits someone who accepts the default, but anyone who collects into a project or ticket folder repeats the same navigation every time, and log collection tends to be repeated while a problem is being chased.

The first question is where to keep the last folder. A field on the action would be the smallest answer, but the action panel constructs this class with new NewHvdGenerateLogsAction(myHvdInfo, myHvdInfoProvider), so an instance is tied to one emulator and probably does not outlive its menu. A static field would outlive it but would be lost at restart. The platform's PropertiesComponent is made for small remembered choices like this, and its application-level instance needs no project, which fits a chooser whose parent is a component. It costs one import and one key.

I keep a single value for all emulators instead of one per name. The default folder is already shared between them, and a person usually has one place for logs, not one per device. Separate keys would also leave entries behind for emulators that have since been deleted or renamed. The constructor keeps its signature, so the panel needs no change.

The remembered path can go stale, because folders get deleted and drives get unmounted. The lookup therefore goes through findFileByIoFile with a refresh, the same way the default is looked up, and the result is accepted only if it is non-null and a directory. Otherwise the default lookup runs exactly as now, including the case where it returns null itself. A file that has since taken the folder's name is rejected by the directory test. I leave the stale value in place when that happens, since an unmounted drive may return and the next successful collection overwrites it anyway.

Timing matters as well. The value is written right after generateLogs is called, which is beyond the test for a null selection and the second running check. A cancelled chooser, or an emulator that stops while the chooser is open, therefore leaves the previous value alone. If generateLogs throws, nothing is stored either. It does not report an outcome that this method checks, so "last collected into" really means the last folder for which collection was requested and the call returned. That is as precise as this code can be.

Choosing the default folder deserves its own treatment. The default is computed from the current system path, and IDE settings can be carried over to an installation whose system directory is elsewhere. Storing the default as a literal path could then pin the chooser to an old directory. So when the chosen path equals the default, the key is removed and the chooser goes back to the computed default. I compare with FileUtil.filesEqual instead of comparing strings, because a VirtualFile path uses forward slashes while a File on Windows prints backslashes.

Take a user who picks /data/logs. With the present lines the next chooser still opens in the default folder, because only defaultPath is looked up. With the new ones /data/logs is stored, and the next chooser opens there, even for a different emulator. If /data/logs is deleted in between, the lookup gives null and the chooser opens in the default folder. If the user then picks the default folder itself, the stored value goes away and later choosers start from the default again.

A test should pin down the start folder for four states: nothing stored, an existing directory stored, a missing path stored, and a regular file stored. It should also check that a collection into another folder stores its path, that one into the default folder clears the key, and that a cancelled chooser and a failed second running check both leave the key untouched. The class comment and the comment above the chooser both say it starts in the default folder, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects logs for a running local emulator into a folder the user picks. doPerformed checks that
  * the emulator is running and makes sure a default folder under the IDE system path exists. It
- * then opens a single-folder chooser starting there, checks the running state again, asks the
- * connection to write logs to the chosen path and offers to open that folder. isHvdRunning shows
+ * then opens a single-folder chooser, starting in the folder used last time or else in the default
+ * one, checks the running state again, asks the connection to write logs to the chosen path,
+ * remembers that path for next time and offers to open that folder. isHvdRunning shows
  * an error dialog itself whenever it returns false, so each failed check ends the action with a
  * message.
  */
@@ -15,6 +16,7 @@
 import com.huawei.utils.HvdBundle;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.actions.RevealFileAction;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewHvdGenerateLogsAction extends NewHvdAction {
+    // Application-level key, so the remembered folder is shared by all emulators and projects.
+    private static final String LAST_LOG_FOLDER_KEY = "hvd.generatelogs.last.folder";
+
     private HvdInfoProvider myHvdInfoProvider;
 
     public NewHvdGenerateLogsAction(@NotNull HvdInfo hvdInfo, HvdInfoProvider hvdInfoProvider) {
@@ -71,12 +76,12 @@
             FileUtil.createDirectory(defaultPath);
         }
 
-        // The chooser starts in the default folder, which is looked up with a refresh so a newly
-        // created directory is found; the parent is the provider's component, not a project.
+        // The chooser starts in the folder used last time, or in the default folder if there is
+        // none; the parent is the provider's component, not a project.
         VirtualFile selectedDirectory = FileChooser
                 .chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor()
                                 .withTitle(HvdBundle.message("hvd.ui.action.generatelogs.filechooser.title")),
-                        myHvdInfoProvider.getComponent(), null, VfsUtil.findFileByIoFile(defaultPath, true));
+                        myHvdInfoProvider.getComponent(), null, findStartFolder(defaultPath));
         // The emulator may stop while the chooser is open, so it is checked again; a cancelled
         // chooser returns null and ends the action silently.
         if (selectedDirectory == null || !isHvdRunning(hvdInfo)) {
@@ -86,6 +91,7 @@
         String path = selectedDirectory.getPath();
         // No outcome of generateLogs is checked here; the dialog below always follows.
         HvdManagerConnection.getInstance().generateLogs(hvdInfo, path);
+        rememberFolder(path, defaultPath);
         String[] options = new String[2];
         options[0] = HvdBundle.message("hvd.ui.action.generatelogs.dialog.option1");
         options[1] = HvdBundle.message("hvd.ui.action.generatelogs.dialog.option2");
@@ -99,6 +105,34 @@
         // the first option opens the folder.
         if (result == 0) {
             RevealFileAction.openDirectory(new File(path));
+        }
+    }
+
+    /**
+     * Find the folder the chooser starts in: the remembered one if it still exists, otherwise
+     * the default one. Both are looked up with a refresh so newly created directories are found.
+     *
+     * @param defaultPath folder to fall back to.
+     * @return the start folder, or null if the default folder can't be found either.
+     */
+    private static VirtualFile findStartFolder(File defaultPath) {
+        String lastPath = PropertiesComponent.getInstance().getValue(LAST_LOG_FOLDER_KEY);
+        if (lastPath != null) {
+            VirtualFile lastFolder = VfsUtil.findFileByIoFile(new File(lastPath), true);
+            if (lastFolder != null && lastFolder.isDirectory()) {
+                return lastFolder;
+            }
+        }
+        return VfsUtil.findFileByIoFile(defaultPath, true);
+    }
+
+    private static void rememberFolder(String path, File defaultPath) {
+        PropertiesComponent properties = PropertiesComponent.getInstance();
+        // The default folder is never stored, so it keeps following the IDE system path.
+        if (FileUtil.filesEqual(new File(path), defaultPath)) {
+            properties.unsetValue(LAST_LOG_FOLDER_KEY);
+        } else {
+            properties.setValue(LAST_LOG_FOLDER_KEY, path);
         }
     }
 
